If the gservices permission is missing the first time flags are read, gservices values stay unavailable until a reset, even after the permission is granted. A later grant should take effect on the next getInstance call, which may return a new object, and already evaluated flags should refresh.

getInstance runs the permission check only while instance is null. If that first check returns anything other than 0, it stores a GservicesFlags built without a context or observer, and the class comment says readGservice always returns null in that case. Since instance is then non-null, no later call looks at the permission again. One early denial therefore decides the outcome until reset drops the instance.

I want getInstance to repeat the check for as long as the stored instance has no observer. The context and observer fields are final, so a grant has to replace the object rather than fill it in. Doing this inside the existing synchronized block means two callers cannot both replace it. Calling reset on a grant would also clear the instance, but something would have to notice the grant first, and getInstance already receives the context needed to do that. While the permission is still denied I keep the existing empty object, so repeated calls return the same one.

Replacing the instance is probably not enough for flags that were evaluated earlier, because they likely hold a cached result tied to BaseFlag's generation. I therefore send the new observer a change for GservicesContract.CONTENT_URI, the same kind of signal it would get from a real content change. The two-argument onChange falls back to the one-argument form by default, so it should reach FlagObserver whichever of them it overrides; that still has to be checked there. The signal is sent only on a replacement, not on first creation. The cost is one permission check per getInstance call while denied, and none once an observer exists. Code that holds on to the old empty object still reads null from it, so callers should fetch the instance again.

Take a first check of -1 and a second of 0. Today both calls return the same object with a null context; with the change the second returns a new object carrying the passed context and an observer, and that observer is notified once. With -1 both times, both calls return the same empty object before and after. A test should pin down both sequences, and also that a first check of 0 sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide GservicesFlags and reads single gservices values for it. getInstance
  * creates the instance: with a context and a FlagObserver when the permission check returns 0,
- * otherwise with neither, in which case readGservice always returns null. It also registers the
+ * otherwise with neither, in which case readGservice always returns null. An instance without them
+ * is replaced by the first later getInstance call whose check returns 0. It also registers the
  * observer whenever it is not yet registered. reset unregisters that observer and drops the
  * instance, and both methods lock the GservicesFlags class, so they never interleave.
  */
@@ -48,11 +49,18 @@
   public static GservicesFlags getInstance(Context context) {
     GservicesFlags flags;
     synchronized (GservicesFlags.class) {
-      if (instance == null) {
-        // Only a check result of 0 yields an instance with a context and observer.
+      if (instance == null || instance.observer == null) {
+        // Only a check result of 0 yields an instance with a context and observer. While the
+        // instance has neither, every call checks again so that a later grant takes effect.
         if (Permissions.checkSelf(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0) {
+          boolean replacesEmptyInstance = instance != null;
           instance = new GservicesFlags(context);
-        } else {
+          if (replacesEmptyInstance) {
+            // Flags evaluated without gservices may be cached; signal a change so they are read
+            // again.
+            instance.observer.onChange(false, GservicesContract.CONTENT_URI);
+          }
+        } else if (instance == null) {
           instance = new GservicesFlags();
         }
       }
